The ripple drawing code in dispatchDraw works out how far the animation has run in three separate expressions, and the delayed redraw of the touched area is written out in full at every point that needs it. Anyone adjusting the timing or the redraw area has to keep all the copies in step. Each should be stated once, with the ripple looking and ending exactly as it does today.

The frame loop rests on two facts: how much time has passed, and which rectangle must be redrawn after frameInterval ms. Neither has a single home. The product of frameCount and frameInterval appears in the end check, in the radius passed to drawCircle and in the alpha calculation, and the last two also repeat the cast and the division by rippleDuration. The postInvalidateDelayed call with its five arguments stands once in the touch handler and once in each branch of dispatchDraw.

The two branches hide something simple: whether the ripple ends or goes on, one more redraw is always queued. I can therefore ask for it once, ahead of the check. In the drawing branch the call already comes first. In the ending branch it currently follows the reset of rippling and frameCount, but postInvalidateDelayed only queues a delayed message and draws nothing on the spot, so the later draw pass still finds rippling false and the last circle disappears as before. The touch handler needs the identical call, so a small private method serves both places better than merely hoisting the line inside dispatchDraw, which would leave a second copy of the argument list.

For the timing I keep an int for the elapsed milliseconds and derive a float fraction from it only in the drawing branch. Computing the fraction first and ending at one or more would be shorter, but it would divide by rippleDuration before the check. With a duration of 0, the present integer comparison ends the ripple on the first frame without dividing at all, and I want to keep that. The cast has to sit on the elapsed value before the division, otherwise integer division would give 0 for every frame and the circle would never grow.

Take a duration of 400, an interval of 10 and a rippleAlpha of 90. At frameCount 20 the present lines compare 400 with 200, draw at half of maxRadius and then set alpha to 45; the new lines get 200 elapsed and a fraction of 0.5, hence the same radius and alpha. At frameCount 40 both find 400 <= 400, clear rippling, reset the counter and leave one redraw queued. The alpha is set after the circle is drawn, so it applies to the following frame; I leave that order alone, since moving it would shift the fade by a frame.

The comments about scheduling need to move with the call and say that it covers the ending frame too. A test worth having would step the frames with those values and pin the radius and alpha at frame 20, the end at frame 40, exactly one queued redraw per active pass, and a zero duration finishing at once without drawing a circle.

@@ -174,7 +174,7 @@
                     startRipple(ev.getX(), ev.getY(), touchTarget);
                     // The first delayed invalidate starts the frame loop that dispatchDraw keeps
                     // going.
-                    postInvalidateDelayed(frameInterval, targetLeft, targetTop, targetRight, targetBottom);
+                    scheduleNextFrame();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,27 +192,34 @@
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!isInEditMode() && rippling && touchedView != null) {
-            // With the defaults of 400 ms and 10 ms, the ripple runs 40 frames. The final branch
-            // posts one more invalidate so the last circle is redrawn away.
-            if (rippleDuration <= frameCount * frameInterval) { // end the ripple
+            // Every pass schedules another one, so the loop keeps going as long as rippling stays
+            // true. The ending pass needs it too, so that the last circle is redrawn away.
+            scheduleNextFrame();
+            // With the defaults of 400 ms and 10 ms, the ripple runs 40 frames.
+            int elapsed = frameCount * frameInterval;
+            if (rippleDuration <= elapsed) { // end the ripple
                 rippling = false;
                 frameCount = 0;
-                postInvalidateDelayed(frameInterval, targetLeft, targetTop, targetRight, targetBottom);
             } else { // perform ripple effect
-                // The next frame is scheduled before drawing, so the loop keeps going as long as
-                // rippling stays true.
-                postInvalidateDelayed(frameInterval, targetLeft, targetTop, targetRight, targetBottom);
+                float progress = (float) elapsed / rippleDuration;
                 canvas.save();
                 // Clipping to the target keeps the circle inside the touched view's rectangle.
                 canvas.clipRect(targetLeft, targetTop, targetRight, targetBottom);
                 // The radius grows linearly. At frame 20 of 40 it is half of maxRadius.
-                canvas.drawCircle(centerX, centerY, maxRadius * (((float) frameCount * frameInterval) / rippleDuration), paint);
+                canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
                 canvas.restore();
                 //渐变透明， solid --> transparent
-                paint.setAlpha((int) (rippleAlpha - rippleAlpha * (((float) frameCount * frameInterval) / rippleDuration)));
+                paint.setAlpha((int) (rippleAlpha - rippleAlpha * progress));
                 frameCount++;
             }
         }
+    }
+
+    /**
+     * Queues a redraw of the target bounds after frameInterval ms.
+     */
+    private void scheduleNextFrame() {
+        postInvalidateDelayed(frameInterval, targetLeft, targetTop, targetRight, targetBottom);
     }
 
     /**
